When the system recreates the third-party sign-in dialog while the user is away in a platform's login screen, the chosen login type and the room flag are lost, so the returning result is treated as belonging to no platform. Both should survive recreation so sign-in can finish correctly.

onCreate already tries to recover loginType: when savedInstanceState is not null it reads the integer under "loginType". That only helps if something has written that key, and I find no write in this class. A subclass could be doing it, which still has to be checked, but the base class should not depend on that. flagRoom is worse off: it is private, documented as set only through setFlagRoom, and onCreate does not restore it at all. A third-party login sends the user to another screen, which is just when Android may destroy and later recreate the fragment.

Take a sign-in with loginType 8 and flagRoom true. If nobody stores the key, getInt("loginType") yields 0 on the recreated instance and flagRoom falls back to its field default, false. With the state saved here, the bundle holds 8 and true, and onCreate puts both back. For loginType 6 and flagRoom false, the result is 6 and false instead of 0 and false.

Overriding onSaveInstanceState is the natural counterpart to the read that already exists, and keeping the "loginType" key means a subclass that writes the same value does no harm. Fragment arguments would be an alternative, but both fields are set on a live instance, and loginType can change when the user picks another platform, so saving at the last moment is more accurate. I leave autoSync out: TouristLogOutDialogFragment has its own onCreate that calls super first, and it probably assigns that field itself, so restoring it would be pointless. The override must call super so that the dialog's own state is still stored.

A first launch passes a null bundle and skips the restore, so its values are untouched. The comment on flagRoom has to mention the restore, since setFlagRoom is no longer its only source. A test should recreate the fragment with loginType 8 and flagRoom true, and expect both back. It should also check that a fresh start keeps the flag set beforehand. The platform object of a running QQ or Weibo login cannot go into a bundle this way, so those two probably still need a restart after recreation.

@@ -47,8 +47,8 @@
 public class TouristBindBaseFragment extends BaseDialogFragment implements AuthCallback {
 
     /**
-     * Passed unchanged to LoginManager.onThirdPartyLogin after a successful exchange; set only
-     * through setFlagRoom.
+     * Passed unchanged to LoginManager.onThirdPartyLogin after a successful exchange; set through
+     * setFlagRoom and restored from the saved state when the fragment is recreated.
      */
     private boolean flagRoom;
     public View.OnClickListener clickListener;
@@ -81,7 +81,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Both values are written by onSaveInstanceState.
             loginType = savedInstanceState.getInt("loginType");
+            flagRoom = savedInstanceState.getBoolean("flagRoom");
         }
         playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
         // The Google helper is built only when Play services report SUCCESS and no helper exists
@@ -94,6 +96,15 @@
         barrageLimit = new LoginHandler(this);
         twitterHelper = new com.zalveren.miaolive.login.LoginManager(getActivity());
         twitterHelper.setCallback(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the platform's login screen is in front; the pending
+        // login type and room flag are needed again when its result comes back.
+        outState.putInt("loginType", loginType);
+        outState.putBoolean("flagRoom", flagRoom);
     }
 
     @Nullable
